The pin tap test covers only one case: a tap on the second pin, index 1. A mix-up that swaps or shifts indices, such as reporting index 0 as 1, or a listener that stops after its first tap, would slip through. We want a second end-to-end case in which both pins are tapped one after the other. It should check that each tap is handled, that the indices reach the set's listener in tap order, and that selecting each tapped index makes the matching pin current.

Today the one test starts the rig and fetches the PinOverlayView. It registers an anonymous OnPinTapListener under "results" that appends tapped indices to a list, and places two pins with setPins under the same set name. Then it builds a Model tagged "PIN_results_1" with layerType 59 and calls ShadowPick.tapModel from a Runnable handed to rig.onRenderer. It waits with MapsStart.waitFor until the list is non-empty, asserts the tap was handled and that the list is exactly [1], selects pin 1 and checks the selected index and the x coordinate 642000.

The gap is coverage. Only index 1 is ever tapped and only once. If the tag were parsed so that the first pin came back wrong, nothing would notice, because index 0 is never exercised. The same holds if a listener were dropped after it fired once, or if selection only worked for the last pin in the list. The class comment above the package line also describes just that single second-pin scenario.

Simply copying the existing method and changing the numbers would double about thirty lines of plumbing. That plumbing is the listener, the Model set-up, the one-element handled array and the wait, and the copy would invite the two copies to drift. So I first pull that plumbing into small private static helpers next to the existing pin factory, then write the new case on top of them.

The first helper is placePins. It calls setPins with exactly the arguments the test uses now: the two pins at (641900, 2608200) and (642000, 2608300), SearchType.QUERY, PinOverlayView.NORMAL_PIN_SCALE, true, "results", true. The second is listenForPinTaps. It registers the same anonymous listener under "results" and returns the list it appends to, while flag taps stay ignored as they are now. The third is tapPin. It takes the rig, the list, an index and a world x and y. It builds the model with the tag "PIN_results_" plus the index and layerType 59, runs ShadowPick.tapModel on the renderer with the same screen point 500, 300 the test uses today, and returns whether the tap was handled.

The delicate part is timing. The present code reads handled[0] only after MapsStart.waitFor has seen the listener fire. The listener may be called after tapModel returns, and onRenderer probably hands the work to another thread. If tapPin read handled[0] right after onRenderer, it could read false before the renderer has run. So tapPin keeps the present order: it notes the list size before the tap, waits until the list has grown past that size, and only then returns handled[0]. Because the wait is keyed to the size before the call, the helper also works for a second tap into a list that already holds one entry. A bare isEmpty check could not do that. It would return at once on the second tap.

With the helpers in place the existing test shrinks to the same steps in the same order. It still registers the listener before placePins, keeping the order the original comment points out. It then calls tapPin for index 1 at (642000, 2608300), asserts true, asserts the list equals [1], and keeps its selection asserts unchanged. No check is dropped or loosened. The comments that explained the one-element array and the wait move into tapPin's doc, since the code they describe moves there.

The new test, tapsOnEachPinAreReportedInOrderAndSelectionFollowsTheTappedIndex, starts its own rig and pins the same way. It taps index 0 at (641900, 2608200), asserts it was handled and that the list is [0], selects 0, and checks that getCurrentSelectedPinIndex is 0 and that the selected pin's x is 641900 within 1e-9. Then it taps index 1 at (642000, 2608300), asserts handled, and asserts the list is now [0, 1]. Finally it selects 1 and checks that the index is 1 and x is 642000.

Two inputs show the difference. For the tag "PIN_results_0", the present code has no case at all, so a bug that reports that tap as 1 would go unseen. Under the new test the list after the first tap must equal [0], so any other value fails at once. In the second step the tag "PIN_results_1" must turn the list into [0, 1]. A listener that fired only once would stay at [0]. The tapPin wait would not be met then and the test would not pass, and a swapped order would fail the equality.

The selection half of the new test matters too. Selecting 0 and then 1 checks that selectPin really moves the current pin and does not just leave the first one selected. The x coordinates 641900 and 642000 differ by 100, far beyond the 1e-9 tolerance, so a wrong pin cannot pass by accident.

I wait after each tap rather than firing both and waiting once. That way the order in the list reflects tap order and not whichever callback happens to land first. The list is still a plain ArrayList written from the listener's thread and read from the test thread, as it is today. Since each read follows a wait on its size, I keep that pattern rather than bringing in concurrent collections the file does not use.

Nothing outside this class changes. The helpers are private, the existing test method keeps its name, and no new imports are needed. ArrayList, Arrays, List, Model, Vector3d, ShadowPick, MapsStart and Required are all already imported. OnPinTapListener lives in the same package as the test.

The class comment at the top has to be corrected. It says two pins are placed and that a tap on the second one is checked. After the change it describes taps on either pin: each tap is reported as handled, indices reach the listener in tap order, and selecting a tapped index makes that pin current. Otherwise it would stay true only for the first test.

@@ -1,8 +1,9 @@
 /*
- * Drives a pin tap end to end on a started map. Two pins are placed in a set named "results". A
- * tap on a model tagged for the second pin goes through the pick shadow on the renderer thread.
- * The test then checks that the tap was reported as handled, that the set's tap listener got index
- * 1, and that selecting index 1 makes that pin current.
+ * Drives pin taps end to end on a started map. Two pins are placed in a set named "results". Each
+ * tap on a model tagged for one of the pins goes through the pick shadow on the renderer thread.
+ * The tests check that a tap is reported as handled, that the set's tap listener gets the tapped
+ * pin's index, in tap order when there are several taps, and that selecting that index makes the
+ * pin current.
  */
 package com.amazon.geo.client.renderer.interactivity;
 
@@ -65,13 +66,21 @@
         };
     }
 
-    @Test
-    public void tappedPinIsReportedToItsSetByIndexAndCanBeSelected() {
-        final MapTestRig rig = MapTestRig.start();
-        final PinOverlayView pins = Required.from(rig.activity, PinOverlayView.class);
+    /**
+     * Places the two test pins in the set "results". Index 0 is at (641900, 2608200) and index 1
+     * at (642000, 2608300); the tests rely on this order.
+     */
+    private static void placePins(PinOverlayView pins) {
+        pins.setPins(Arrays.asList(pin(641900, 2608200), pin(642000, 2608300)), SearchType.QUERY,
+                PinOverlayView.NORMAL_PIN_SCALE, true, "results", true);
+    }
+
+    /**
+     * Registers a tap listener under the set name "results" and returns the list that collects
+     * the pin indices it hears, in the order heard. Flag taps are ignored.
+     */
+    private static List<Integer> listenForPinTaps(PinOverlayView pins) {
         final List<Integer> tapped = new ArrayList<Integer>();
-        // The listener is registered under the same set name, "results", that setPins below gives
-        // the pins.
         pins.setPinTapListener(new OnPinTapListener() {
             @Override
             public void onPinTapped(int index) {
@@ -82,30 +91,47 @@
             public void onFlagTapped(int index) {
             }
         }, "results");
-        // Index 0 is at (641900, 2608200) and index 1 at (642000, 2608300); the later asserts rely
-        // on this order.
-        pins.setPins(Arrays.asList(pin(641900, 2608200), pin(642000, 2608300)), SearchType.QUERY,
-                PinOverlayView.NORMAL_PIN_SCALE, true, "results", true);
+        return tapped;
+    }
 
-        // The renderer's hit-test found the second pin's model.
+    /**
+     * Taps a model tagged for the pin at index in "results", as if the renderer's hit-test had
+     * found it at world position (x, y, 0), and returns whether the tap was handled. The tap runs
+     * on the renderer's thread, so its result comes back through a one-element array. The listener
+     * may be called after tapModel returns, so this waits until tapped has grown before it reads
+     * the result.
+     */
+    private static boolean tapPin(MapTestRig rig, final List<Integer> tapped, int index, double x,
+            double y) {
         final Model model = new Model();
-        // The tag carries the set name and the index 1, and the test expects exactly that index to
-        // come back through the listener.
-        model.tag = "PIN_results_1";
+        model.tag = "PIN_results_" + index;
         model.layerType = 59;
+        final Vector3d hit = new Vector3d(x, y, 0);
         final boolean[] handled = new boolean[1];
-        // The tap runs on the renderer's thread, so its result comes back through a one-element
-        // array that the anonymous Runnable can write while the local stays final.
+        final int before = tapped.size();
         rig.onRenderer(new Runnable() {
             @Override
             public void run() {
-                handled[0] = ShadowPick.tapModel(model, 500, 300, new Vector3d(642000, 2608300, 0));
+                handled[0] = ShadowPick.tapModel(model, 500, 300, hit);
             }
         });
-        // The listener may be called after tapModel returns, so the test waits until it has heard
-        // a tap before it checks anything.
-        MapsStart.waitFor(() -> !tapped.isEmpty());
-        assertTrue(handled[0]);
+        MapsStart.waitFor(() -> tapped.size() > before);
+        return handled[0];
+    }
+
+    @Test
+    public void tappedPinIsReportedToItsSetByIndexAndCanBeSelected() {
+        final MapTestRig rig = MapTestRig.start();
+        final PinOverlayView pins = Required.from(rig.activity, PinOverlayView.class);
+        // The listener is registered under the same set name, "results", that placePins gives the
+        // pins.
+        final List<Integer> tapped = listenForPinTaps(pins);
+        placePins(pins);
+
+        // The renderer's hit-test found the second pin's model.
+        // The tag carries the set name and the index 1, and the test expects exactly that index to
+        // come back through the listener.
+        assertTrue(tapPin(rig, tapped, 1, 642000, 2608300));
         assertEquals(Arrays.asList(1), tapped);
 
         pins.selectPin(1);
@@ -114,4 +140,26 @@
         // comparing doubles.
         assertEquals(642000, pins.getCurrentSelectedPin().x, 1e-9);
     }
+
+    @Test
+    public void tapsOnEachPinAreReportedInOrderAndSelectionFollowsTheTappedIndex() {
+        final MapTestRig rig = MapTestRig.start();
+        final PinOverlayView pins = Required.from(rig.activity, PinOverlayView.class);
+        final List<Integer> tapped = listenForPinTaps(pins);
+        placePins(pins);
+
+        assertTrue(tapPin(rig, tapped, 0, 641900, 2608200));
+        assertEquals(Arrays.asList(0), tapped);
+        pins.selectPin(0);
+        assertEquals(0, pins.getCurrentSelectedPinIndex());
+        assertEquals(641900, pins.getCurrentSelectedPin().x, 1e-9);
+
+        // A second tap, on the other pin, is reported after the first, and selecting it moves the
+        // current pin away from index 0.
+        assertTrue(tapPin(rig, tapped, 1, 642000, 2608300));
+        assertEquals(Arrays.asList(0, 1), tapped);
+        pins.selectPin(1);
+        assertEquals(1, pins.getCurrentSelectedPinIndex());
+        assertEquals(642000, pins.getCurrentSelectedPin().x, 1e-9);
+    }
 }
